The wave rings and the rotating image move a fixed amount per drawn frame, so their speed depends on the display: at 120 frames per second they run twice as fast as at 60, and when frames drop they slow down. The fade-in of the rings after a stop has a related fault: it can drop back to transparent every two seconds instead of settling at full opacity.

Make the running animation keep the same pace on every screen, matching today's look at 60 frames per second. Long gaps between frames must not cause visible jumps, and the fade-in must finish once and stay finished.

setProgress is called by progressAnimator once per animation frame, and each call adds exactly 1 to both the wave progress and rotation. The animated value plays no part in that movement. The speed on screen is therefore the frame rate itself: 60 units per second on a 60 Hz display, 120 on a 120 Hz one, and fewer whenever the main thread is busy. Nothing in the method looks at a clock, and that is the whole cause of the uneven pace.

The fade-in has a different weakness with the same root. While alpha is below 255, the rings get the stored alpha plus the animated value, and the stored alpha only changes once that sum reaches 255. From a stored alpha of 0, the animated value would have to reach 255 itself. It runs from 0 to 255 over 2000 ms and then starts again, so a frame would have to land exactly on the end of a cycle. Frames rarely do that.

Take frames at 1992 ms and 2008 ms after the start, with alpha at 0. The first gives a value of about 253.98, so the rings get 253. The second is already 8 ms into the next cycle, where the value is about 1.02, so the rings get 1. The waves come up almost fully, vanish, and fade in again, and this repeats until some frame happens to hit the boundary. Counting time across cycles instead gives 253 at 1992 ms, and 255 at 2008 ms, which is stored and ends the fade.

So I want one source of truth in setProgress: the milliseconds since the previous frame. Movement becomes that time multiplied by a fixed rate, and the fade becomes a running total of the same time. The animator stays as it is and serves only to call the setter each frame. The property name, the setter's signature and the infinite repeat can then all stay put.

The obvious alternative is to derive the counters from the animated value. It wraps every 2000 ms, though, so I would have to detect the wrap and correct for it, which is the trap the fade already falls into. Asking progressAnimator for its play time would avoid the wrap, but that time restarts with every start, and I would still need to remember the previous reading to get a difference. AnimationUtils.currentAnimationTimeMillis is the platform's clock for exactly this purpose, and it needs only one remembered value.

For the rate I pick 60 units per second. It reproduces the present movement on a 60 Hz screen, so nobody on such a device should see a different speed. It also suits the hand-over to the stop run, which covers 60 units in 2000 ms with a decelerating curve. That curve opens at twice its average speed, which is also 60 units per second. At 60 Hz the two phases already join smoothly, while at 120 Hz the motion abruptly halves when the stop begins. A fixed rate makes the join smooth everywhere, and I want a comment on the constant to record that link.

In numbers, starting from progress 400 on a 120 Hz display, one second of running takes the present code to 520. With time-based steps the same second gives about 460, and a 60 Hz display also ends at about 460. Individual steps become fractional, for instance 0.96 for a 16 ms frame, which is fine because both counters are already floats. Whole-millisecond readings do not drift either: each difference starts where the last one ended, so rounding in one frame is made up in the next.

Every start has to forget the previous frame time. Otherwise the first step after a stop would include the whole idle period. I reset it in startProgressAnimator before the animator starts, because starting can deliver a first value straight away. That first call then measures zero and only records the time. The screen using this view calls setBitmapAndStart(null), beginStop and stopAnimations on it, so repeated stops and starts are a normal path rather than a rare one.

A gap can also open without any restart, for example during a long stall or when the platform pauses animators in the background. I cap the time counted for one frame at 100 ms, which limits a step to 6 units. The animation then resumes from about where it was instead of leaping. The price is that it runs slow below ten frames per second, and at that point smoothness is lost anyway. The cap also means a single subtraction is still enough to bring rotation back under MAX_ROTATION.

The wrap in drawWaves needs attention as well. At 700 or more, progress is set to exactly 400. With whole steps from 0 it normally arrives at exactly 700, so nothing is lost. With fractional steps, 699.5 plus 0.96 is 700.46, and setting 400 would throw away 0.46 at every wrap, a small hitch and a slightly slower average. I want to keep the remainder, so 700.46 becomes 400.46, while 700 still becomes 400.

Simply subtracting 300 would not be safe there. The counter advances in setProgress but wraps only while drawing, so if the animator runs while the view is not drawn, progress can grow far past 700. From 5000, one subtraction leaves 4700, and the rings would all fall back to the base radius for several frames. A remainder handles any overshoot in one go: 5000 becomes 500. baseProgress is recomputed afterwards just as today, so a stop run in progress continues from the wrapped value.

For the fade I remember the alpha at the moment of starting and the time accumulated since then. Adding a per-frame increment to alpha directly would not work, because alpha is a long: 8 ms is worth just over 1 level, and truncating each step would make the fade slower on faster screens. Computing from the total keeps the rate at 255 levels per 2000 ms. From 0, 1000 ms gives 127, the same as the present sum at that point. From 128, where a stop was interrupted halfway, it reaches 255 after 997 ms.

One side effect is that alpha now holds the level actually shown during the fade instead of the level it began at. If the animation is started again midway, the rings continue from where they are rather than dropping back. Fade and movement now also share a clock that ignores the system's animator speed setting. The movement ignores that setting today as well, while the fade-in currently stretches with it, so the two stay in step from now on.

A test would drive setProgress at chosen clock times. It should check that one second at 8 ms spacing and one second at 16 ms spacing move progress and rotation by the same amount within a small tolerance, and that a ten-second gap moves them by no more than 6. A fade from 0 should never decrease across the 2000 ms mark and should stay at 255 afterwards. For the wrap, drawing with progress at 700, 700.46 and 5000 should leave 400, about 400.46 and 500. The three comments that describe steps of one per frame also become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws the image drawable as a rotating circle ringed by expanding waves, then fades the waves
- * out. progressAnimator drives setProgress each frame, which steps the shared progress and
- * rotation counters by one and fades waves back in. beginStop hands over to stopAnimator, whose
+ * out. progressAnimator drives setProgress each frame, which measures the time since the previous
+ * frame, moves the shared progress and rotation counters on at a fixed speed and fades waves back
+ * in over that same time. beginStop hands over to stopAnimator, whose
  * setStopProgress takes rotation from the animated value, carries the waves on through
  * baseProgress and lowers alpha to zero. onDraw reads the counters: drawWaves turns progress into
  * ring radii and drawCenterImage turns rotation into the image angle.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -63,6 +65,22 @@
     public static final int MAX_ROTATION = 7200;
     //最大不透明度
     public static final int MAX_ALPHA = 255;
+    //每秒前进的单位数，progress和rotation共用
+    // The stop run covers 60 units in 2000 ms and decelerates from twice its average speed, so it
+    // also opens at 60 units per second and the hand-over shows no change of pace.
+    private static final float UNITS_PER_SECOND = 60f;
+    //水波从全透明到不透明的时长，毫秒
+    private static final long FADE_IN_DURATION = 2000;
+    //单帧最多计入的时间，毫秒，避免卡顿或暂停之后画面跳跃
+    private static final long MAX_FRAME_TIME = 100;
+    //还没有上一帧时的标记
+    private static final long NO_FRAME = -1;
+    //上一帧的时间，毫秒
+    private long lastFrameTime = NO_FRAME;
+    //淡入开始时的透明度
+    private long fadeInStartAlpha = MAX_ALPHA;
+    //淡入已经进行的时间，毫秒
+    private long fadeInTime = 0;
     //水波集合
     public List<WaveCircle> waves = new ArrayList<>();
     //原点
@@ -97,8 +115,9 @@
      * 初始化动画
      */
     private void initAnimators() {
-        // The animated value, 0 to 255 each 2000 ms cycle, is used only as the alpha increment in
-        // setProgress; the ring and rotation steps are one per frame regardless of it.
+        // The animated value itself is not used: the animator only makes sure setProgress is called
+        // once per frame, and setProgress measures the elapsed time. Nothing therefore depends on
+        // where one cycle ends and the next begins.
         progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0, MAX_ALPHA);
         progressAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         progressAnimator.setInterpolator(new LinearInterpolator());
@@ -115,6 +134,11 @@
         if(stopAnimator != null && stopAnimator.isRunning()){
             stopAnimator.cancel();
         }
+        // Reset before start(), which may deliver the first value at once: the idle time before
+        // this run must not count as a frame, and the fade continues from the alpha shown now.
+        lastFrameTime = NO_FRAME;
+        fadeInStartAlpha = alpha;
+        fadeInTime = 0;
         progressAnimator.start();
     }
 
@@ -179,37 +203,52 @@
     }
 
     /**
-     * 设置转转转的进度和透明变化，2000ms
-     *
-     * @param progress 移动进度
+     * 每帧调用一次，按距上一帧的实际时间推进水波、旋转和淡入
+     *
+     * @param progress 动画当前值，只表示新的一帧到了，不参与计算
      */
     public void setProgress(float progress) {
-        // The counters advance by one per animation frame; the progress argument does not set
-        // them.
-        this.progress += 1;
-        rotation += 1;
+        long frameTime = takeFrameTime();
+
+        // A 16 ms frame moves both counters by 0.96, an 8 ms frame by 0.48, so the speed is the
+        // same at any refresh rate.
+        float step = UNITS_PER_SECOND * frameTime / 1000;
+        this.progress += step;
+        rotation += step;
         if (rotation > MAX_ROTATION) {
             rotation -= MAX_ROTATION;
         }
 
-        // Only after a stop has lowered alpha: the rings get the stored alpha plus the animated
-        // value, and once that sum reaches 255 alpha is stored as 255 and this branch stops
-        // running. From alpha 0, an animated value of 100 gives the rings alpha 100.
+        // Only after a stop has lowered alpha; once it is back at 255 this branch stops running.
         if (alpha < MAX_ALPHA) {
-            int newAlpha = (int) (alpha + progress);
-            if (newAlpha <= MAX_ALPHA) {
-                if (newAlpha >= MAX_ALPHA) {
-                    alpha = MAX_ALPHA;
-                    setWaveAlpha((int) alpha);
-                } else {
-                    setWaveAlpha(newAlpha);
-                }
-            } else {
-                alpha = MAX_ALPHA;
-                setWaveAlpha((int) alpha);
-            }
+            fadeWavesIn(frameTime);
         }
         invalidate();
+    }
+
+    /**
+     * 取得距上一帧的时间，并记录当前帧
+     *
+     * @return 毫秒，第一帧为0，最大为MAX_FRAME_TIME
+     */
+    private long takeFrameTime() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        return Math.max(0, Math.min(elapsed, MAX_FRAME_TIME));
+    }
+
+    /**
+     * 水波淡入，透明度随累计时间逐渐升高
+     *
+     * @param frameTime 距上一帧的时间，毫秒
+     */
+    private void fadeWavesIn(long frameTime) {
+        // Computed from the total time, since whole alpha levels added frame by frame would lose
+        // their fractions. From alpha 0, 1000 ms gives 127 and 2000 ms or more gives 255.
+        fadeInTime += frameTime;
+        alpha = Math.min(MAX_ALPHA, fadeInStartAlpha + MAX_ALPHA * fadeInTime / FADE_IN_DURATION);
+        setWaveAlpha((int) alpha);
     }
 
     /**
@@ -280,11 +319,14 @@
      */
     private void drawWaves(Canvas canvas) {
         center = getMeasuredHeight() / 2;
-        // With the defaults, progress 700 or more jumps back to 400; that is three periods, or
-        // three spacings, so each ring takes the radius the ring three places further along had
-        // and the visible rings do not jump.
-        if (progress >= wavePeriod * (2 * waveCount - 1)) {
-            progress = wavePeriod * waveCount;
+        // With the defaults, progress 700 goes back to 400; that is three periods, or three
+        // spacings, so each ring takes the radius the ring three places further along had and the
+        // visible rings do not jump. The remainder is kept: 700.5 becomes 400.5, and 5000, reached
+        // while the view was not drawn, becomes 500.
+        int wrapStart = wavePeriod * waveCount;
+        int wrapSpan = wavePeriod * (waveCount - 1);
+        if (progress >= wrapStart + wrapSpan) {
+            progress = wrapStart + (progress - wrapStart) % wrapSpan;
             baseProgress = progress - rotation;
         }
         // Radius spacing between successive rings: with maxRadius 50 and waveStep 8 it is (50 - 8)
